Every screen trace a fragment records today is identified only by its class name, so `_st_ArticlesFragment` looks the same whatever the fragment is showing. Screens that show different content under one class, such as different feeds or sections, cannot be told apart in the performance data. Screens should be able to tag their trace with a few key/value attributes. Tags may be set before the fragment is attached or while its trace is running. They should be removable, and a later attach of the same fragment should carry the same tags. The frame metrics and the trace name must not change.

Right now the fragment builds a `ScreenTrace` in `onAttach`, names the performance trace `"_st_"` plus the screen name, and calls `Trace.create(name)` followed by `trace.start()`. In `onDetach` it writes the three frame metrics and stops the trace. Between those two points the class itself does nothing else with the trace. The only identifying information is the name, and that comes from `getClass().getSimpleName()`. Subclasses such as `ArticlesFragment` and `SectionsFragment` will therefore report every instance under one name, no matter which content they render.

The Firebase `Trace` type already supports custom string attributes through `putAttribute` and `removeAttribute`, next to the metrics this class writes with `putMetric`. The missing piece is a way for a subclass to reach them at the right moment. A subclass could read `screenTrace.performanceTrace` itself, since the field is public. But it would have to know that the trace only exists between attach and detach, that it is null after an unsupported-screen failure, and that `onDetach` nulls `screenTrace`. That is fragile, and anything set before attach would simply be lost.

I want the fragment to own a small ordered map of attributes. Every trace it starts gets the full set. `putScreenTraceAttribute(key, value)` records the pair in the map and, if a trace is running, also puts it on that trace at once. `removeScreenTraceAttribute(key)` drops it from the map and from a running trace. Subclasses need to call these by name, so they are public and final, like `onDetach`. That keeps a subclass from overriding them in a way that breaks the bookkeeping.

In `onAttach`, the stored attributes go onto the trace after `Trace.create(name)` and before `trace.start()`. The trace then carries its tags for its whole run. The name, the `_st_` prefix, the registration with the aggregator and the exception for unsupported screens stay exactly as they are. The map is an instance field that survives `onDetach`, so a fragment that is detached and re-attached starts a fresh `ScreenTrace` and trace, and gets the same tags again. I prefer this to clearing the tags on detach, because a tag usually describes what the fragment is, not one stretch of its life.

I considered letting subclasses override a hook that receives the `Trace` when it is created. That would only cover tags known at attach time. In practice, the content a screen shows is often decided later, in `onViewCreated` or after arguments are read. A method that works both before and during the trace covers both cases with one call. A hook also hands out the raw trace, which invites stopping it or writing metrics under the reserved `_fr_` names.

To decide whether a trace is live, I use a private helper. It returns `screenTrace.performanceTrace` when `screenTrace` is non-null, and null otherwise. Three cases fall out of that. Before the first attach, `screenTrace` is null and the tag is only stored. If `onAttach` threw because the screen is unsupported, `screenTrace` is set but its `performanceTrace` is still null, so the tag is again only stored and nothing touches a missing trace. After `onDetach`, `screenTrace` is null once more.

Null keys or values make no sense as trace attributes, and a `LinkedHashMap` would quietly accept them. So `putScreenTraceAttribute` rejects them with an `IllegalArgumentException`. It uses the same message style as the unsupported-screen check, including the `.toString()` on the literal. Length and count limits on attribute names and values are probably enforced inside `Trace.putAttribute` itself, which likely logs and ignores invalid entries. I do not want to duplicate those limits here, where they could drift from the library's own.

A subtle existing behaviour stays as it is. `onDetach` only stops the trace when at least one of `totalFrames`, `slowFrames` or `frozenFrames` is non-zero. If all three are zero, the trace is never stopped and nothing is sent, so its attributes go nowhere either. That matches how metrics behave today, and I leave it alone. The tagging feature should not change when traces are sent.

For visibility during development, the debug line in `onDetach` gains an attributes part after the frozen count. It prints the map as it stands when the trace is stopped. This is the only visible text that changes. The trace name and the three metric keys `_fr_tot`, `_fr_slo` and `_fr_fzn` stay unchanged, so the stored data keeps its shape and only gains the optional tags.

Take an example. An articles screen calls `putScreenTraceAttribute("feed", "sports")` from `onViewCreated`, which runs after `onAttach`. Its aggregator returns `{10:50, 20:5, 800:1}`. Today the trace `_st_ArticlesFragment` is sent with total 56, slow 6 and frozen 1, and no way to know which feed it measured. With the new lines, the same trace gets `feed=sports` the moment the method is called, because a trace is running. The same three metrics are then written and the trace is stopped. The debug line ends with `attributes: {feed=sports}`.

A second case: the tag is set right after construction, before the fragment is attached. Today there is nothing to attach it to. With the new lines it waits in the map, goes onto the trace between create and start, and is applied again on every later attach. If the screen is unsupported, `onAttach` still throws the same exception, and the stored tag simply stays unused. If the screen calls `removeScreenTraceAttribute("feed")` mid-trace, the key leaves both the map and the running trace, so later attaches no longer carry it.

Everything runs on the main thread through the fragment lifecycle, so a plain `LinkedHashMap` is enough. It also keeps insertion order for the debug output. A test should pin down several things. Tags set before attach appear on the created trace, and tags set while attached reach the running trace. Removal affects both. Re-attaching reapplies the tags. The unsupported-screen path neither crashes in the new methods nor loses stored tags. Null keys or values throw. The metric values for an input such as `{10:50, 20:5, 800:1}` stay at 56, 6 and 1. The class header comment also needs a sentence about the tagging, so that it still describes the fragment fully.

@@ -3,7 +3,9 @@
  * ScreenTrace named after the runtime class, rejects unsupported screens, registers the activity
  * with the frame aggregator, and starts a trace with the _st_ prefix. onDetach takes the
  * activity's frame counts back out, writes total, slow and frozen counts as metrics, and stops the
- * trace. Subclasses inherit this behaviour and can pass a layout id.
+ * trace. Subclasses inherit this behaviour and can pass a layout id. Subclasses can also tag the
+ * trace with string attributes; tags set before attach are kept and applied to every trace the
+ * fragment starts, and tags set while a trace is running are applied to it at once.
  */
 package perf.screen;
 
@@ -17,11 +19,17 @@
 
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import perf.frames.FrameMetricsRecorder;
 import timber.log.Timber;
 
 public class ScreenTraceFragment extends Fragment {
     public ScreenTrace screenTrace;
+    // Attributes chosen by the screen. They outlive a single trace and are copied onto every trace
+    // this fragment starts.
+    private final Map<String, String> screenTraceAttributes = new LinkedHashMap<>();
 
     public ScreenTraceFragment() {
     }
@@ -47,6 +55,9 @@
         frameMetricsRecorder.aggregator.add(activity);
         String name = "_st_" + screenTrace.screenName;
         Trace trace = Trace.create(name);
+        for (Map.Entry<String, String> attribute : screenTraceAttributes.entrySet()) {
+            trace.putAttribute(attribute.getKey(), attribute.getValue());
+        }
         trace.start();
         screenTrace.performanceTrace = trace;
     }
@@ -97,7 +108,7 @@
                 }
                 String screenName = screenTrace2.screenName;
                 String traceName = "_st_" + screenName;
-                Timber.Forest.d("sendScreenTrace " + screenName + ", name: " + traceName + ", total_frames: " + totalFrames + ", slow_frames: " + slowFrames + ", frozen_frames: " + frozenFrames);
+                Timber.Forest.d("sendScreenTrace " + screenName + ", name: " + traceName + ", total_frames: " + totalFrames + ", slow_frames: " + slowFrames + ", frozen_frames: " + frozenFrames + ", attributes: " + screenTraceAttributes);
                 Trace trace = screenTrace2.performanceTrace;
                 trace.stop();
             }
@@ -110,4 +121,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Tags the screen trace with an attribute. The tag is kept for the lifetime of the fragment and
+     * applied to every trace it starts; if a trace is running now, it is applied to it immediately.
+     */
+    public final void putScreenTraceAttribute(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Screen trace attribute key and value must not be null!".toString());
+        }
+        screenTraceAttributes.put(key, value);
+        Trace trace = activeScreenTrace();
+        if (trace != null) {
+            trace.putAttribute(key, value);
+        }
+    }
+
+    /**
+     * Removes a tag set with putScreenTraceAttribute, both from later traces and from the running
+     * trace, if any.
+     */
+    public final void removeScreenTraceAttribute(String key) {
+        screenTraceAttributes.remove(key);
+        Trace trace = activeScreenTrace();
+        if (trace != null) {
+            trace.removeAttribute(key);
+        }
+    }
+
+    // The trace started in onAttach, or null before attach, after detach, or when attach was
+    // rejected for an unsupported screen.
+    private Trace activeScreenTrace() {
+        ScreenTrace screenTrace2 = this.screenTrace;
+        if (screenTrace2 == null) {
+            return null;
+        }
+        return screenTrace2.performanceTrace;
+    }
 }
